The confirm action of this alert dialog is only enabled when nothing is loading and the selected JSON is non-blank. Some screens need to let the user confirm with empty JSON, for example to clear a value, but callers have no way to ask for that. Add an opt-in for it and keep today's behaviour as the default.

Both branches of invoke compute the enabled flag the same way: the negation of the Boolean in $isLoading, and-ed with the negation of StringsKt.isBlank on the String in $selectedJson. That flag goes to AlertDialogHost.show as its third argument. So a blank selection always disables the action. A screen where an empty payload is a legitimate submission cannot use this content at all, and nothing in the constructor lets a caller change that.

I want a final boolean field set through a new constructor that takes one extra trailing argument. The existing nine-argument constructor keeps its exact signature and delegates with false, so current callers keep the strict check. Since both branches need the same rule, I move it into one private helper, isConfirmEnabled. It returns false while loading. Otherwise it returns true if blank JSON is allowed or if the JSON is non-blank. I do not put the new field into the remember keys. The flag is recomputed on every pass and only feeds show, not the LaunchLoader, so the remembered loader is unaffected. That is also why the remember group stays as it is.

One edge case comes from the evaluation order. With the option on, the String cast and isBlank are never reached, so a null value in $selectedJson no longer matters on that path. With the option off, the cast and isBlank run exactly as before. The comment above the case 0 flag describes the old rule and has to be rewritten to mention the option.

Examples: not loading with "abc" gives true both before and after, with or without the option. Not loading with "   " gives false today and false with the default constructor, but true when the new constructor is given true. Loading with "abc" gives false in every case. A test should cover these three inputs under both settings and in both variants, 0 and 1.

@@ -28,11 +28,21 @@
     public final MutableState $submittingLabel;
     public final MutableState $submitError;
     public final MutableState $onTab;
+    public final boolean $allowEmptyJson;
 
     /**
      * $variant comes from the caller, and any value other than 0 takes the default branch.
+     * Blank JSON keeps the dialog action disabled.
      */
     public FieldVisibilityContent(int i, String str, SessionRepository sessionRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope) {
+        this(i, str, sessionRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, coroutineScope, false);
+    }
+
+    /**
+     * As above, but when allowEmptyJson is true the action is enabled whenever nothing is
+     * loading, even if the selected JSON is blank.
+     */
+    public FieldVisibilityContent(int i, String str, SessionRepository sessionRepository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, CoroutineScope coroutineScope, boolean allowEmptyJson) {
         this.$variant = i;
         this.$onDeviceSelected = coroutineScope;
         this.$questTitle = str;
@@ -42,6 +52,14 @@
         this.$submittingLabel = mutableState3;
         this.$submitError = mutableState4;
         this.$onTab = mutableState5;
+        this.$allowEmptyJson = allowEmptyJson;
+    }
+
+    private boolean isConfirmEnabled(MutableState loading, MutableState json) {
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.$allowEmptyJson || !StringsKt.isBlank((String) json.getValue());
     }
 
     @Override // app.function.Function2
@@ -63,11 +81,12 @@
                         return Unit.value;
                     }
                 }
-                // True only when $isLoading holds false and $selectedJson holds a non-blank
-                // string; for example, not loading with "abc" gives true, while loading, or a
-                // value of only spaces, gives false. The casts assume the states hold a Boolean
-                // and a String.
-                boolean zIsBlank = !((Boolean) mutableState2.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableState.getValue());
+                // True only when $isLoading holds false and either $allowEmptyJson is set or
+                // $selectedJson holds a non-blank string; for example, not loading with "abc"
+                // gives true, while loading gives false, and a value of only spaces gives false
+                // unless $allowEmptyJson is set. The casts assume the states hold a Boolean and a
+                // String.
+                boolean zIsBlank = isConfirmEnabled(mutableState2, mutableState);
                 composer.startReplaceGroup(741971441);
                 // Only the scope, repository and title are compared; the MutableState objects are
                 // not, so the remembered loader keeps the state objects it was first built with.
@@ -97,7 +116,7 @@
                         return Unit.value;
                     }
                 }
-                boolean zIsBlank2 = !((Boolean) mutableState2.getValue()).booleanValue() && !StringsKt.isBlank((String) mutableState.getValue());
+                boolean zIsBlank2 = isConfirmEnabled(mutableState2, mutableState);
                 composer2.startReplaceGroup(-1734642165);
                 boolean zChangedInstance2 = composer2.changedInstance(coroutineScope) | composer2.changedInstance(sessionRepository) | composer2.changed(this.$questTitle);
                 MutableState mutableState7 = this.$isLoading;
